On a dual-SIM phone, the IMEI, IMSI and SIM serial gathered together can describe different SIMs, because each is read from its own default source. Callers cannot ask for one particular slot. Let a caller optionally name a zero-based SIM slot when creating the collector, so that all requested identifiers come from that slot. An identifier the slot cannot supply should be "-1", never a value from another SIM. A negative slot number that does not mean "no slot chosen" should be rejected with an IllegalArgumentException. Existing construction without a slot must keep giving today's results.

The three readers each decide for themselves which SIM they are talking about. readImei asks for slot 0 when the phone count is 2 and otherwise uses the plain getImei. readImsi calls getSubscriberId on the shared telephony manager, which answers for whatever subscription that manager is bound to, in practice the platform default. readSimSerial takes the first active subscription. On a single-SIM phone these agree, but on a dual-SIM phone nothing ties them together.

A concrete case shows the mismatch. Take a two-slot phone with slot 0 empty and one SIM in slot 1 whose ICCID is 8901. Today readImei returns the IMEI of slot 0, because the phone count is 2, while readSimSerial finds the slot 1 subscription first in the active list and returns 8901. The resulting values look like a set, but the IMEI belongs to one slot and the serial to the other. With two SIMs inserted, the IMSI can drift too, since it follows the default subscription and not slot 0.

I don't want to change what the defaults return. Values already collected on dual-SIM phones were produced by these rules, and anything that compares a new reading with an old one would see a sudden difference. So the sensible shape is an option: the caller may name a slot, and without one every reader goes down exactly the path it takes now. The two-argument constructor stays and delegates to a new three-argument one with a constant, ANY_SLOT, standing for no choice. Keeping the slot as a constructor argument matches how the requested fields and the context already arrive, and a final field means one collector cannot change slot halfway through a collection.

For the IMEI the platform already offers what I need, since getImei with a slot argument is used in this reader for slot 0. With a chosen slot I pass that index straight through, ahead of the phone count check. An IMEI belongs to the modem slot and not to the card, so an empty slot can still have one, and it would be wrong to require an active subscription before reading it.

The IMSI and the serial do belong to the card, so they need the subscription sitting in the slot. SubscriptionManager has getActiveSubscriptionInfoForSimSlotIndex, which returns that subscription or null. I could walk the active subscription list and compare slot indexes myself, but that duplicates a platform lookup for no gain. Using the slot number as a position in the list would be plainly wrong: in the example above, the only entry is at position 0 although its SIM is in slot 1. Both readers need the same lookup, so it goes in one small helper.

Once the subscription is known, the IMSI comes from a telephony manager made by createForSubscriptionId for that subscription. The existing telephonyManager field keeps its binding, so the other reads are not affected. createForSubscriptionId is older than the getImei calls already in use here, so it should not raise the minimum platform level; the serial needs only getIccId on the subscription info, as the default path does.

The serial reader has a fallback to the TelephonyManager serial when the subscription list is null or empty. I deliberately leave that out when a slot is chosen. The fallback answers for the default SIM, and a caller who named slot 0 must not be handed the serial of slot 1. An empty slot gives null from the reader, and the class comment already says that a null or empty reading becomes "-1". The same holds for a missing permission: the lookup probably throws a security exception, and that also ends as "-1" without stopping the other fields.

Going back to the example phone, choosing slot 1 yields the IMEI of slot 1, the IMSI of the SIM there and the serial 8901, so all three describe the same place. Choosing slot 0 yields the IMEI of slot 0, with "-1" for both the IMSI and the serial. Choosing nothing gives the same mixture as today, which is the price of compatibility, and the class comment should say so openly.

Input checking needs a little thought. ANY_SLOT is -1, so -1 is legitimate, but -2 can only be a mistake, and letting it through would hide that mistake behind a row of "-1" readings. The constructor therefore throws an IllegalArgumentException for anything below ANY_SLOT. I don't reject an index that is too high, such as 2 on a two-slot phone. The same caller configuration may run on phones with different slot counts, and an absent slot is much like an empty one, so it should come out as "-1", assuming the platform answers an unknown slot with null or an exception.

The comments have to keep pace. The one in readImei describes the two-slot rule as if it always applied, and it now holds only when no slot is chosen. The serial reader's description promises a fallback, so it must say that a chosen slot has none. The keys of the collected values do not change, and I don't add the slot number to them, because whatever receives the values may not expect an extra entry.

Tests should pin both sides. Without a slot, a mocked two-slot phone should still get getImei(0), the unbound getSubscriberId and the first active ICCID. With slot 1 chosen, the tests should check that getImei(1) is called and that the IMSI comes from the manager created for that slot's subscription id. With an empty slot, the key assertion is that both card values become "-1" even though the default SIM could supply them, and constructing with -2 should throw.

@@ -3,6 +3,10 @@
  * Each value is read through safeGet, which turns a thrown error, such as a security exception
  * from a missing permission, or a null or empty reading into "-1". As a result, no single failed
  * read aborts collect.
+ *
+ * A caller may name one SIM slot, and then every value comes from that slot or is "-1". When no
+ * slot is named, each reader picks its own default source, so on a multi-SIM phone the three
+ * values may belong to different SIMs.
  */
 package device.signals;
 
@@ -21,11 +25,30 @@
  * Collector of IMEI, IMSI and Sim identifiers.
  */
 public final class SimIdentifiersInfo extends Collector {
+    /**
+     * Slot value meaning that no slot was chosen.
+     */
+    public static final int ANY_SLOT = -1;
+
     public final TelephonyManager telephonyManager;
     public final Context context;
     public final HashSet requestedFields;
+    public final int slotIndex;
 
+    /**
+     * Collects without a chosen slot, so each reader uses its own default source.
+     */
     public SimIdentifiersInfo(HashSet requestedFields, Context context) {
+        this(requestedFields, context, ANY_SLOT);
+    }
+
+    /**
+     * Collects every requested identifier from one SIM slot.
+     *
+     * @param slotIndex zero-based slot, or ANY_SLOT to let each reader use its default source
+     * @throws IllegalArgumentException if slotIndex is below ANY_SLOT
+     */
+    public SimIdentifiersInfo(HashSet requestedFields, Context context, int slotIndex) {
         super(SignalType.SimIdentifiers);
         // The telephony manager comes from the application context, while the given context is
         // kept for SubscriptionManager.
@@ -34,6 +57,10 @@
         telephonyManager = (TelephonyManager) service;
         this.requestedFields = requestedFields;
         this.context = context;
+        if (slotIndex < ANY_SLOT) {
+            throw new IllegalArgumentException("Invalid SIM slot index: " + slotIndex);
+        }
+        this.slotIndex = slotIndex;
     }
 
     /**
@@ -56,15 +83,37 @@
         return readValue;
     }
 
+    /**
+     * Returns the active subscription in the chosen slot, or null when the slot has none.
+     */
+    private SubscriptionInfo findSlotSubscription() {
+        SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
+        return subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+    }
+
     public final String readImsi() {
-        return telephonyManager.getSubscriberId();
+        if (slotIndex == ANY_SLOT) {
+            return telephonyManager.getSubscriberId();
+        }
+        SubscriptionInfo slotInfo = findSlotSubscription();
+        if (slotInfo == null) {
+            return null;
+        }
+        // The shared manager answers for the default SIM, so one bound to the slot is needed.
+        int subscriptionId = slotInfo.getSubscriptionId();
+        return telephonyManager.createForSubscriptionId(subscriptionId).getSubscriberId();
     }
 
     /**
      * Prefers the ICCID of the first active subscription and falls back to the TelephonyManager
-     * SIM serial when the subscription list is null or empty.
+     * SIM serial when the subscription list is null or empty. With a chosen slot only the ICCID of
+     * that slot is read, without the fallback, because the fallback may describe another SIM.
      */
     public final String readSimSerial() {
+        if (slotIndex != ANY_SLOT) {
+            SubscriptionInfo slotInfo = findSlotSubscription();
+            return slotInfo == null ? null : slotInfo.getIccId();
+        }
         SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
         List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
         if (subscriptionInfoList != null && !subscriptionInfoList.isEmpty()) {
@@ -76,8 +125,11 @@
     }
 
     public final String readImei() {
-        // A two-slot phone reads slot 0 explicitly; any other phone count uses the default-slot
-        // getImei.
+        if (slotIndex != ANY_SLOT) {
+            return telephonyManager.getImei(slotIndex);
+        }
+        // Without a chosen slot, a two-slot phone reads slot 0 explicitly; any other phone count
+        // uses the default-slot getImei.
         if (telephonyManager.getPhoneCount() == 2) {
             return telephonyManager.getImei(0);
         } else {
